The shared script project always gives its variable table a refresh of 250, so the prelude tests only ever see that one value. The checks that the refresh reaches the trq data and the third field of the JavaScript request string could just as well pass if 250 were a built-in default. Tests should be able to build the same project with any refresh. There should be a case showing that other values travel the same way into the trq entry and the request, while the packed tables string in the evaluated prelude stays unchanged. The existing tests keep using 250.

Today `scriptProject()` builds one fixed project. Its single variable table, Table1 on connection PLC, gets `table.refresh = 250`. The comment above that assignment says the value shows up in two places. One is the trq data, which the JavaScript test checks with `assertEquals(250, trqs.get(0).refresh)`. The other is the request string, which it checks as `"0'1'250'U000D100~1~0;U000D200~10~1"`. That is all the coverage the refresh gets.

The weakness is that both checks use the same number the builder hard-codes. If the request writer or the trq builder ignored the table and fell back to a fixed 250 of its own, these assertions would still pass. Nothing in the file can tell "the table's refresh is copied through" apart from "250 happens to be the default". A second, different value is the cheapest way to separate the two.

The natural way to offer that is to let the builder take the refresh as a parameter. I keep `scriptProject()` with its current signature and make it delegate to a new `scriptProject(int refresh)` with 250. Every existing prelude test calls the no-argument form, and the method is public static, so other test classes may call it too. Both keep getting exactly the project they get now. The only change inside the builder is that the table's refresh comes from the parameter. The comment above it loses the specific "250" and just says where the value shows up.

I also considered having each new test change `table.refresh` on the reopened project, the way the Python request test edits the table in place. That would skip the round trip through `writeProject()` and `new Project(...)`. The builder's own comment says that round trip matters: the tests should see what reading the files produces. A refresh set after reopening would not show that the value survives being written and read back. Passing it into the builder keeps that property.

The new test loops over 100 and 1000. For each value it builds the project, sets `ProjectData.MakeTrqFile`, and calls the same eight-argument `getRenvimexJS` overload the existing JavaScript test uses. It resets the flag in a finally block right after the call, in line with the file's rule that tests setting the static flag reset it in finally. The Rhino evaluation that follows does not depend on the Java flag, so resetting it early is safe.

For refresh 100, the present builder cannot produce this case at all: the project always carries 250, and the request is `"0'1'250'U000D100~1~0;U000D200~10~1"`. With the parameter, the expected request becomes `"0'1'100'U000D100~1~0;U000D200~10~1"` and `trqs.get(0).refresh` should be 100. For 1000 the third field becomes `1000`. The rest of the string does not move with the refresh. That includes the leading table index 0, the connection index 1 that the builder's comment ties to the PLC-then-DB order, the U000 prefixes, and the numbers and trailing flags of the two tags. So I build the expected text by concatenating only the refresh into the existing literal.

I also repeat the stack checks from the existing test, one stack whose second set's tag is `U000D200`. They show that a different refresh does not disturb how the tags are rewritten. They cost nothing and would catch a refresh that leaks into the wrong field.

On the Rhino side, the packed `__tables` string the existing test expects has no refresh field at all. It holds the table index, name and connection, then each tag's name, prefixed address, number and type. For any refresh it should therefore stay exactly `"0'Table1'PLC'speed|U000D100@PLC|1|Number;text|U000D200@PLC|10|String"`. Asserting that for 100 and 1000 pins down that the refresh goes only where it belongs. I also check `__tablesNew[0].name` is still `Table1`, which shows the prelude evaluates cleanly for the new values. Each evaluation gets its own `Context.enter()` with `Context.exit()` in finally, as the existing test does, because the context is bound to the thread.

I leave out any claim about which property of `__tablesNew` might carry the refresh. The existing tests never read one, so the file gives me no expected value to assert.

I deliberately do not extend this to the Python requests. In the Python request test the table keeps the builder's 250, yet the expected request reads `"0'1'500'..."`. The Python path therefore does not simply copy the table refresh into that field, and a varied-refresh expectation there would be a guess. The Python prelude check only reads `readID` of the first table, which the comment ties to the absence of a trq file, not to the refresh. That test stays as it is, and so does the Linux-bound `os` check in the existing JavaScript test.

Values like 0 or a negative refresh are edge cases. The runtime may clamp or replace them, and nothing in this file says how, so I keep to ordinary positive values that should pass through unchanged. The loop also calls `ProjectDataTest.newProjectDir("Scripts")` twice in one test. Every prelude test already reuses that name, so it probably yields a usable directory each time. The first project is finished with before the second is built anyway.

Finally, the class header says `scriptProject` builds "one fixed project". That stops being accurate once the refresh is a parameter, so I reword it to say the variable table's refresh can be chosen by a test. The builder's javadoc gains a sentence saying the refresh is given to the table and appears as the third field of its request string. The new no-argument javadoc says it uses 250, the value the existing expected strings are written for.

@@ -1,9 +1,10 @@
 /*
  * Checks the code that turns a project into script preludes for the JavaScript and Python
  * runtimes. It also covers the equation catalogues, parsing of view files for variables and
- * functions, and the writing of Python project files. scriptProject builds one fixed project that
- * the prelude tests share, with a PLC and a DB connection, a variable table, an alarm and a
- * datalog. The JavaScript prelude is evaluated in Rhino and the Python output is run by a python3
+ * functions, and the writing of Python project files. scriptProject builds the project that the
+ * prelude tests share, with a PLC and a DB connection, a variable table whose refresh a test may
+ * choose, an alarm and a datalog. The JavaScript prelude is evaluated in Rhino and the Python
+ * output is run by a python3
  * process, so the generated text must both parse and give the expected values. Tests that set the
  * static ProjectData.MakeTrqFile reset it in finally blocks.
  */
@@ -33,10 +34,19 @@
 public class ScriptTest {
 
     /**
-     * PLC is added to spoje before DB. The expected request strings refer to connections by index,
-     * so changing this order changes those strings.
+     * Builds the shared project with the variable table refresh of 250, the value the expected
+     * strings of the prelude tests are written for.
      */
     public static Project scriptProject() throws Exception {
+        return scriptProject(250);
+    }
+
+    /**
+     * PLC is added to spoje before DB. The expected request strings refer to connections by index,
+     * so changing this order changes those strings. The refresh is given to the variable table
+     * and appears as the third field of its request string.
+     */
+    public static Project scriptProject(int refresh) throws Exception {
         File dir = ProjectDataTest.newProjectDir("Scripts");
         ProjectData pd = new ProjectData(dir.getPath());
         pd.settings.projectID = "P-1";
@@ -48,8 +58,8 @@
         ProjectData.scriptVariables table = new ProjectData.scriptVariables();
         table.name = "Table1";
         table.connection = "PLC";
-        // This refresh of 250 shows up both in the trq data and in the JavaScript request string.
-        table.refresh = 250;
+        // The refresh shows up both in the trq data and in the JavaScript request string.
+        table.refresh = refresh;
         ProjectData.scriptVariablesTag t1 = new ProjectData.scriptVariablesTag();
         t1.name = "speed";
         t1.tag = "D100@PLC";
@@ -137,6 +147,43 @@
         }
     }
 
+    @Test
+    void javaScriptPreludeCarriesAnyTableRefresh() throws Exception {
+        // The shared project uses 250. Other refresh values must travel the same way into the trq
+        // data and the request string, while the packed __tables string has no refresh field and
+        // stays the same.
+        for (int refresh : new int[] {100, 1000}) {
+            Project project = scriptProject(refresh);
+            List<String> trqRequests = new ArrayList<>();
+            List<ProjectData.TrqData> trqs = new ArrayList<>();
+            List<AttrSetStack> stacks = new ArrayList<>();
+            String script;
+            ProjectData.MakeTrqFile = true;
+            try {
+                RenvimexJS js = new RenvimexJS();
+                script = js.getRenvimexJS(project, trqRequests, trqs, null, js.getRenvimexStream(), true, stacks, false);
+            } finally {
+                ProjectData.MakeTrqFile = false;
+            }
+            assertEquals(1, trqs.size(), "refresh " + refresh);
+            assertEquals(refresh, trqs.get(0).refresh);
+            // Only the third field follows the refresh; connection index and tags stay as they are.
+            assertEquals(Arrays.asList("0'1'" + refresh + "'U000D100~1~0;U000D200~10~1"), trqRequests);
+            assertEquals(1, stacks.size());
+            assertEquals("U000D200", stacks.get(0).sets.get(1).tag);
+
+            Context cx = Context.enter();
+            try {
+                Scriptable scope = cx.initStandardObjects();
+                cx.evaluateString(scope, script, "prelude.js", 1, null);
+                assertEquals("Table1", cx.evaluateString(scope, "__tablesNew[0].name", "t", 1, null));
+                assertEquals("0'Table1'PLC'speed|U000D100@PLC|1|Number;text|U000D200@PLC|10|String", Context.toString(cx.evaluateString(scope, "__tables", "t", 1, null)));
+            } finally {
+                Context.exit();
+            }
+        }
+    }
+
     /**
      * Writes the code to a temporary .py file, runs it with python3 with stderr merged into
      * stdout, and returns the trimmed output. If python3 cannot be started, assumeTrue(false)
